When the browser asks the event server for the parser, notifier, filter or trap configuration, the request goes out and nothing checks whether the session accepted it. A refused send is silent. The dialog the user asked for never appears, and a wait display shown for the request stays up because the reply that would close it never comes. The same happens when building or sending the request throws: an error is shown, but the wait display is left open.

These four fetches should report a refused send as a communication error and clear the wait display on any failure. They are four copies of the same code and should share one implementation. Successful requests must go out exactly as today.

Today getParsers, getNotifiers, getFilters and getTI are four copies of one method. Each one creates a ByteArrayOutputStream and a DataOutputStream, writes a single int request code, flushes, and passes the array to send. It catches any Exception and shows "Communication error with Event Server:" followed by the exception. It then resets and closes both streams in a finally block. The only thing that differs between the copies is the constant: EAS_GET_PARSERS, EAS_GET_NOTIFIERS, EAS_GET_FILTERS or EAS_GET_TI.

The weakness is in how each copy calls send. It is written as a bare statement, so its boolean result is thrown away. The comment on send says so directly: the request methods above ignore the returned boolean, so a false return shows no error. For these four requests that is the worst case. Their only visible effect is the reply. receiveTheData decodes EAS_PARSERS, EAS_NOTIFIERS, EAS_FILTERS and EAS_TI replies, fills the matching dialog for all but EAS_NOTIFIERS, whose decoded list is discarded, and every one of those branches ends by calling app.closeWD. If the session refuses the frame, no reply arrives. The dialog never opens, and the user gets no message.

The exception path has a smaller gap. It shows the error but never touches the wait display. The reply handlers close the wait display for these message types, so whoever shows it while a fetch is outstanding most likely relies on the reply to take it down. When the request dies before it leaves, nothing else will close it. I would rather close it on failure than leave a stuck display. The EAS_DONE branch calls closeWD unconditionally, which suggests an extra close is harmless, though that still has to be checked against EventBrowser.

I am scoping this to the four configuration fetches on purpose. They share three traits: the frame is nothing but the code, the result is entirely reply-driven, and the reply closes the wait display. The put methods manage the wait display themselves around send. saveFile and appendFile hand IOException to their callers. authorize and runCommand carry payloads. Changing how those react to a false send is a separate decision with different callers, so they keep their current behaviour. The comment on send has to say that from now on, because its blanket statement about ignoring the result will no longer hold.

Since all four copies need the same fix, I want it in one place. I will introduce one private method that takes the request code, builds the four-byte frame, sends it, and owns the failure handling. Each fetch keeps its name, its synchronized modifier and its package-level visibility, and its body shrinks to one call with its constant. EventBrowser and the dialogs probably call these by name, so the names must not change. The helper does not need to be synchronized itself: it is only reached from the synchronized fetches, and Java monitors are reentrant anyway.

I considered a simpler route: keep the four bodies and only wrap the send call in an if that shows an error. That would leave four places to keep in step, and the wait-display handling would have to be copied into both the refusal branch and the catch of every copy. Another option was to make send itself report failures. That would change every request method at once, including the ones that already surface errors differently, and that goes beyond what the fetches need.

Inside the helper I record the failure as a string rather than reporting it at once. If send returns false, the text becomes a localized "the request could not be sent". If anything throws, it becomes e.toString(). After the finally block has cleaned up the streams, a single branch closes the wait display (when app is not null, matching the existing guards) and shows the message through the same NmsClientUtil.err call with the same frame. String concatenation with an exception object already calls toString, so the error text for the exception path is character for character what the copies show today. For the refusal path the text is "Communication error with Event Server:" followed by the new phrase, keeping the same prefix and the same missing space after the colon. GetString probably falls back to the key when no translation exists, so the English phrase shows up as written.

Reporting after the finally block slightly changes the order in the exception path. Previously the error dialog came before the streams were reset; now the reset happens first. The streams are in memory, and the cleanup can only complain on an IOException from close. That cannot really happen for a ByteArrayOutputStream, so nobody will see the difference.

The successful path must put the same bytes on the wire. The old code wrote the int, flushed, stored baos.toByteArray() in an Object and cast it back for send. The helper writes the same int, flushes, and passes baos.toByteArray() straight to send. For getTI the frame is exactly the four big-endian bytes of EAS_GET_TI, as before, and no other field is added. The server protocol stays the same, and the doc comments above each fetch, which describe a bare four-byte code, stay true.

Here is one example. Suppose the session refuses getFilters, so send returns false. Today nothing is shown, no EAS_FILTERS reply ever arrives, and any wait display stays up indefinitely. With the new code the wait display is closed and the user sees "Communication error with Event Server:the request could not be sent".

A second example: suppose send throws a NullPointerException during getParsers. Today the user sees the communication error with the exception text, and the wait display stays open. With the new code the user sees the identical error text, and the wait display is closed first.

When send returns true, neither version calls closeWD or shows anything, and the reply handler closes the wait display as it always has.

One edge deserves thought: a fetch issued when no wait display is open. closeWD then runs on a display that is not showing. I expect that to be a no-op, for the same reason the reply branches can call it freely. A null app skips the close exactly as the existing guards do, and NmsClientUtil.getFrame(app) already receives app unguarded in the current catch, so the helper relies on nothing new there.

A test should use a stub session whose send returns false. It should check that one error is reported and that closeWD runs exactly once for each of the four fetches. A second stub whose send throws should show the same error text as before plus the one closeWD. When send returns true, the test should assert no closeWD and no error, and that the captured frame is four bytes equal to the request code written with writeInt. That last check guards the wire format against the restructuring.

@@ -102,18 +102,48 @@
    * here, since send returns only a boolean.
    */
   synchronized void getParsers() {
+    requestByCode(EAS_GET_PARSERS);
+  }
+  /**
+   * A bare four-byte EAS_GET_NOTIFIERS code; an EAS_NOTIFIERS reply is decoded in receiveTheData.
+   */
+  synchronized void getNotifiers() {
+    requestByCode(EAS_GET_NOTIFIERS);
+  }
+  /**
+   * A bare four-byte EAS_GET_FILTERS code; an EAS_FILTERS reply is decoded in receiveTheData and
+   * fills one of the two filter dialogs.
+   */
+  synchronized void getFilters() {
+    requestByCode(EAS_GET_FILTERS);
+  }
+  /**
+   * A bare four-byte EAS_GET_TI code; an EAS_TI reply is decoded in receiveTheData and fills the
+   * trap configuration dialog.
+   */
+  synchronized void getTI() {
+    requestByCode(EAS_GET_TI);
+  }
+
+  /**
+   * Sends a frame holding only the four-byte request code, as the configuration fetches above do.
+   * The reply to each of these codes closes the wait display in receiveTheData. When the frame
+   * cannot be built, send throws, or the session refuses it, no reply will come, so the wait
+   * display is closed here and a communication error is shown.
+   */
+  private void requestByCode(int code) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
-    Object b = null;
-    try {
-      dos.writeInt(EAS_GET_PARSERS);
+    String failure = null;
+    try {
+      dos.writeInt(code);
       dos.flush();
-      b = baos.toByteArray();
-      send( ( (byte[]) b));
+      if (!send(baos.toByteArray())) {
+        failure = NmsClientUtil.GetString("the request could not be sent");
+      }
     }
     catch (Exception e) {
-      NmsClientUtil.err(NmsClientUtil.getFrame(app), NmsClientUtil.GetString("Communication error with Event Server:") +
-                        e);
+      failure = e.toString();
     }
     finally {
       try {
@@ -125,91 +155,12 @@
          NmsClientUtil.err(NmsClientUtil.GetString("Error in resetting IO streams:") + ioe);
       }
     }
-  }
-  /**
-   * A bare four-byte EAS_GET_NOTIFIERS code; an EAS_NOTIFIERS reply is decoded in receiveTheData.
-   */
-  synchronized void getNotifiers() {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(baos);
-    Object b = null;
-    try {
-      dos.writeInt(EAS_GET_NOTIFIERS);
-      dos.flush();
-      b = baos.toByteArray();
-      send( ( (byte[]) b));
-    }
-    catch (Exception e) {
+    if (failure != null) {
+      if (app != null) {
+        app.closeWD();
+      }
       NmsClientUtil.err(NmsClientUtil.getFrame(app), NmsClientUtil.GetString("Communication error with Event Server:") +
-                        e);
-    }
-    finally {
-      try {
-        baos.reset();
-        baos.close();
-        dos.close();
-      }
-      catch (IOException ioe) {
-         NmsClientUtil.err(NmsClientUtil.GetString("Error in resetting IO streams:") + ioe);
-      }
-    }
-  }
-  /**
-   * A bare four-byte EAS_GET_FILTERS code; an EAS_FILTERS reply is decoded in receiveTheData and
-   * fills one of the two filter dialogs.
-   */
-  synchronized void getFilters() {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(baos);
-    Object b = null;
-    try {
-      dos.writeInt(EAS_GET_FILTERS);
-      dos.flush();
-      b = baos.toByteArray();
-      send( ( (byte[]) b));
-    }
-    catch (Exception e) {
-      NmsClientUtil.err(NmsClientUtil.getFrame(app), NmsClientUtil.GetString("Communication error with Event Server:") +
-                        e);
-    }
-    finally {
-      try {
-        baos.reset();
-        baos.close();
-        dos.close();
-      }
-      catch (IOException ioe) {
-         NmsClientUtil.err(NmsClientUtil.GetString("Error in resetting IO streams:") + ioe);
-      }
-    }
-  }
-  /**
-   * A bare four-byte EAS_GET_TI code; an EAS_TI reply is decoded in receiveTheData and fills the
-   * trap configuration dialog.
-   */
-  synchronized void getTI() {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(baos);
-    Object b = null;
-    try {
-      dos.writeInt(EAS_GET_TI);
-      dos.flush();
-      b = baos.toByteArray();
-      send( ( (byte[]) b));
-    }
-    catch (Exception e) {
-      NmsClientUtil.err(NmsClientUtil.getFrame(app), NmsClientUtil.GetString("Communication error with Event Server:") +
-                        e);
-    }
-    finally {
-      try {
-        baos.reset();
-        baos.close();
-        dos.close();
-      }
-      catch (IOException ioe) {
-         NmsClientUtil.err(NmsClientUtil.GetString("Error in resetting IO streams:") + ioe);
-      }
+                        failure);
     }
   }
 
@@ -1043,8 +994,9 @@
     }
   }
  /**
-  * Passes this client along with the frame. The request methods above ignore the returned boolean,
-  * so a false return shows no error.
+  * Passes this client along with the frame. The four configuration fetches treat a false return as
+  * a failed request, closing the wait display and showing a communication error. The other request
+  * methods above ignore the returned boolean, so for them a false return shows no error.
   */
  public boolean send(byte[] b) {
     return clientSession.send(b,this);
